The eight sorted lead lists leave tied rows in no defined order. Sorting by doer name says nothing about the leads of one doer, and sorting by time says nothing about leads with the same sortTime, so neighbours may swap between emissions. Each sorted list should have a fully settled order: leads that tie under the doer or time sort go by name ascending, and any tie still left in any of the eight lists goes by id ascending. Which rows are returned, the existing sort priorities and the method signatures stay as they are. The tab, pipeline and dealTBType filter, now repeated in every query, should be stated once.

Each of the eight sorted reads carries its whole SQL as one long literal: the same filter on mTabType, pipelineId and dealTBType, then an ORDER BY. What strikes me is where those ORDER BY clauses stop. getAllDataBySortDoerName stops at userRole and userName, getAllDataBySortTime stops at sortTime, and the other six stop at name. None of them ends in a column that tells two otherwise equal leads apart.

SQLite promises nothing about the relative order of rows that compare equal on every ORDER BY term. In practice it often hands them back in the order it happens to visit them, which depends on the query plan and on how the table was filled. That is an accident, not a contract, and these methods return LiveData, so the query runs again whenever the table is written. A list on screen can therefore get its tied rows in a different arrangement although nothing about those leads has changed.

The doer sort is the worst case, because ties there are the normal state. One doer probably handles many leads, and all of them share userRole and userName. Take two leads with userRole 'Lead' and userName 'Doer A', one with name 'Zeta' and id '7', the other with name 'Alpha' and id '9'. Under the present clause, userRole ASC,userName ASC, they are equal, so Zeta before Alpha and Alpha before Zeta are both correct answers. With name ASC and id ASC behind the existing terms, Alpha with id '9' always comes first and Zeta with id '7' second.

The time sort has the same gap. Two leads with sortTime '100' are equal under sortTime DESC, whatever their names are. If both are also called 'Alpha' and have ids '10' and '9', name does not separate them either, and only id does. In the new ordering '10' comes before '9' if id is a text column, which is likely since the DAO's methods pass ids around as strings. That looks odd beside numeric order, but the point of the last term is to be fixed, not to mean anything, so I do not cast it.

I choose name as the next term for doer and time because it is what the other lists already fall back on after userRole, and it is something a user can see and follow. Going straight to id would be deterministic too, but the leads of one doer would then look shuffled. For the remaining six lists name is already there, so they need only id at the end. The date variant of the creator sort keeps name DESC and still ends in id ASC; there is no reason to turn the last term round, since it only separates leads with the same role and the same name.

Is id enough to finish the order? It has to be unique only within one list, meaning one combination of tab, pipeline and dealTBType, because the filter fixes those three. The entity class should still be checked, but id is probably the primary key or at least unique inside such a list. If two rows in one list could share an id, they would still tie, and the result would be no worse than it is today.

I could simply append the missing terms to eight literals. That would work, but it would leave the cause of the drift in place. The filter is written out eight times with small differences in spacing and in the case of from, and four of the queries are the same statement under different names. With everything buried at the far end of very long lines, it is easy to miss that one ordering ends earlier than the rest. So I want the filter in a single constant and the orderings side by side, where a missing id is obvious at a glance.

Room needs the argument of Query to be a compile-time constant, and a Kotlin const val built from literals, templates and other const vals meets that. I make them private and top level, above the interface, so that nothing new appears on the DAO type itself. The filter uses the bind names mTabType, mPipelineId and dealTBType, so any method built on it must declare parameters with exactly those names. All eight already do, and the comment on the constant says so for whoever writes the ninth.

Another option is to make the followers, source and stage reads plain functions that call getAllDataBySortCreator, since their SQL is identical. I leave them as queries of their own. They are separate methods today, CrmLeadsDao_Impl overrides each of them, and someone may well want a real stage or source ordering later. Sharing the constant removes the duplicated text without tying the methods together. For the same reason I add no new method and change no signature, so callers compile as before.

A single query with a sort parameter is also tempting, but SQLite cannot bind a column name or a direction. It would take a ladder of CASE expressions or a raw query, and the raw query gives up the checking that Room does at build time. Separate constant statements are the better trade here.

The reminder list deserves a closer look, since its first term is a CASE expression. It yields 1 for userRole 'Reminder' and 0 otherwise, sorted descending, and then userRole goes descending. Those terms stay in the same place and the same direction, so roles Lead, Reminder and Deal still come out as Reminder, Lead, Deal. Only leads with the same role and the same name are affected by the extra id.

All eight sorted reads also take a name argument that their SQL never mentions. I keep it exactly so: it stays in the signatures and has no effect on the result. Turning it into a filter would change which rows callers get, and that is a different question. It does mean the word name in the orderings always refers to the column, never to the argument, because a bound value would need a colon in front.

The cost should be small. SQLite looks at a later sort term only when the earlier ones are equal, so lists with few ties do almost no extra work. The queries touch no table definition, so there is no schema version to raise and no migration to write. Rows whose existing sort columns differ keep their relative order, because each new term sits behind all the old ones. The comment on the time sort, which says it orders by sortTime alone, would become false, and the one on the creator sort would be incomplete, so both have to follow.

A test with an in-memory database should pin this down. It should insert leads that tie under every sort, in one order and then in the reverse order, and expect the same list from each read both times. For doer and time it should check name before id with the Alpha and Zeta pair, and for the others a pair of equal names with different ids. It should also hold a lead from another pipeline, to show that the shared filter still keeps it out, and the three roles from the reminder example, to show that the leading terms have not moved.

@@ -2,7 +2,9 @@
  * Room data-access interface for the CrmLeadsList table: reads come back as LiveData that Room
  * re-emits when the table changes, while writes run synchronously on the calling thread. The
  * sorted reads all filter on mTabType, pipelineId and dealTBType and differ only in their ORDER BY
- * clause. Writes go through insertOrUpdate, which tries an insert that ignores conflicts and falls
+ * clause. The shared filter and the orderings are the constants above the interface; every ordering
+ * ends in id, so rows that tie on the other sort columns still come back in a fixed order.
+ * Writes go through insertOrUpdate, which tries an insert that ignores conflicts and falls
  * back to an update for the rows the insert skipped. updateReminder and updateReminderTime each
  * change one column on rows found by id.
  */
@@ -15,6 +17,36 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Picks the rows of one lead list: one combination of mTabType, pipelineId and dealTBType. A method
+ * that uses it must declare parameters named mTabType, mPipelineId and dealTBType for Room to bind.
+ */
+private const val SELECT_LEAD_LIST =
+    "SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType " +
+        "and pipelineId =:mPipelineId and dealTBType =:dealTBType"
+
+/**
+ * Last sort terms of most orderings. SQLite leaves the order of equal rows open, so every ordering
+ * below has to end in id, either through this constant or directly.
+ */
+private const val THEN_BY_NAME_AND_ID = "name ASC, id ASC"
+
+private const val ORDER_BY_ROLE_AND_NAME =
+    " ORDER BY userRole ASC, $THEN_BY_NAME_AND_ID"
+
+private const val ORDER_BY_ROLE_AND_NAME_DESC =
+    " ORDER BY userRole ASC, name DESC, id ASC"
+
+private const val ORDER_BY_ROLE_AND_USER_NAME =
+    " ORDER BY userRole ASC, userName ASC, $THEN_BY_NAME_AND_ID"
+
+private const val ORDER_BY_REMINDER_FIRST =
+    " ORDER BY CASE WHEN userRole = 'Reminder' THEN 1 ELSE 0 END DESC, " +
+        "userRole DESC, $THEN_BY_NAME_AND_ID"
+
+private const val ORDER_BY_SORT_TIME =
+    " ORDER BY sortTime DESC, $THEN_BY_NAME_AND_ID"
+
 @Dao
 interface CrmLeadsDao {
 
@@ -40,50 +72,66 @@
 
     /**
      * The Creator, Followers, Source and Stage sorts all run this same SQL: userRole ascending,
-     * with ties broken by name ascending.
-     */
-    @Query("SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY userRole ASC, name ASC")
+     * with ties broken by name ascending and then by id ascending.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_ROLE_AND_NAME)
     fun getAllDataBySortCreator(name: String, mTabType: String, mPipelineId: String,
                                 dealTBType: String): LiveData<List<CrmLeadsList>>
 
     /**
      * Rows are still grouped by userRole ascending, but names within a group run descending, the
-     * reverse of getAllDataBySortCreator.
-     */
-    @Query("SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType  ORDER BY userRole ASC, name DESC")
+     * reverse of getAllDataBySortCreator. Leads with the same role and name still go by id
+     * ascending.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_ROLE_AND_NAME_DESC)
     fun getAllDataBySortCreatorDate(name: String, mTabType: String, mPipelineId: String,
                                     dealTBType: String): LiveData<List<CrmLeadsList>>
 
-    @Query("SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY userRole ASC,userName ASC")
+    /**
+     * Groups by userRole and then userName, both ascending. Leads that share both follow name
+     * ascending and then id ascending.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_ROLE_AND_USER_NAME)
     fun getAllDataBySortDoerName(name: String, mTabType: String, mPipelineId: String,
                                  dealTBType: String): LiveData<List<CrmLeadsList>>
 
-    @Query("SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY userRole ASC, name ASC")
+    /**
+     * Same rows and same order as getAllDataBySortCreator.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_ROLE_AND_NAME)
     fun getAllDataBySortFollowers(name: String, mTabType: String, mPipelineId: String,
                                   dealTBType: String): LiveData<List<CrmLeadsList>>
 
     /**
-     * The CASE yields 1 for userRole 'Reminder' and 0 otherwise, so sorting it descending puts
-     * reminder rows first. For example, roles Lead, Reminder and Deal come out as Reminder, Lead,
-     * Deal, because the remaining rows follow userRole descending and then name ascending.
-     */
-    @Query("SELECT * from CrmLeadsList WHERE mTabType =:mTabType and  pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY CASE WHEN userRole = 'Reminder' THEN 1 ELSE 0 END DESC,userRole DESC,name ASC")
+     * The CASE in ORDER_BY_REMINDER_FIRST yields 1 for userRole 'Reminder' and 0 otherwise, so
+     * sorting it descending puts reminder rows first. For example, roles Lead, Reminder and Deal
+     * come out as Reminder, Lead, Deal, because the remaining rows follow userRole descending.
+     * Rows with the same role follow name ascending and then id ascending.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_REMINDER_FIRST)
     fun getAllDataBySortReminder(name: String, mTabType: String, mPipelineId: String,
                                  dealTBType: String): LiveData<List<CrmLeadsList>>
 
-    @Query("SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY userRole ASC, name ASC")
+    /**
+     * Same rows and same order as getAllDataBySortCreator.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_ROLE_AND_NAME)
     fun getAllDataBySortSource(name: String, mTabType: String, mPipelineId: String,
                                dealTBType: String): LiveData<List<CrmLeadsList>>
 
-    @Query("SELECT * FROM CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY userRole ASC, name ASC")
+    /**
+     * Same rows and same order as getAllDataBySortCreator.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_ROLE_AND_NAME)
     fun getAllDataBySortStage(name: String, mTabType: String, mPipelineId: String,
                               dealTBType: String): LiveData<List<CrmLeadsList>>
 
     /**
-     * Orders by sortTime alone, highest first. updateReminderTime changes this value for one lead,
-     * which moves that lead within this list.
-     */
-    @Query("SELECT * from CrmLeadsList WHERE mTabType =:mTabType and pipelineId =:mPipelineId and dealTBType =:dealTBType ORDER BY sortTime DESC")
+     * Orders by sortTime, highest first; leads with the same sortTime follow name ascending and
+     * then id ascending. updateReminderTime changes sortTime for one lead, which moves that lead
+     * within this list.
+     */
+    @Query(SELECT_LEAD_LIST + ORDER_BY_SORT_TIME)
     fun getAllDataBySortTime(name: String, mTabType: String, mPipelineId: String,
                              dealTBType: String): LiveData<List<CrmLeadsList>>
 
